Every app push message that is reported back to the server triggers its GET request the moment it arrives. The host app cannot influence this, so a burst of pushes during startup puts one request per message on the network just when the app needs it. Let the app call MsgGateUpload.holdReports() to keep arrival reports in memory and MsgGateUpload.releaseReports() to send them in arrival order. A held report must carry the token that was current on arrival. At most 100 are held; any beyond that go out immediately. Apps that never call either see no change.

The class turns an arriving push message into a report. uploadPushId takes the message id, fetches the network client, the base URL and the push client's token, builds a GET request, and its last step passes that request straight to client.send with a null second argument. No condition sits between building the request and sending it, so the arrival of the message alone decides when the network is used.

That is awkward for the host app. The class is registered through a ProcedureDeclaration annotation, so the app probably never creates or holds an instance itself and has nothing on which to set an option. The companion object offers no public member either: the state constant and the Wire instance are both private. An app that wants its first seconds of bandwidth for its own screens therefore has no means of telling this reporter to wait. An arrival report is useful to the server, but I see nothing in the request that makes it urgent to the second.

I want a hold that the app can open and close, rather than an on/off switch. A switch would be smaller, but it would lose the report for every message that arrives while it is off, and the server would then count delivered messages as missing. Holding changes only the moment of sending. Because the app has no instance to talk to, the two calls belong on the companion object, marked JvmStatic so that Java code can call them on the class directly. The state lives there too, which means one hold covers every instance.

The next question is what exactly to hold. Keeping only the message id and calling uploadPushId again on release looks natural, but that method reads the token from the push client when it runs. If the user signs out and another signs in during the hold, the report would then pair an old message with a new token. So I let the method build the complete request on arrival, as it does now, and postpone only the send call. The base URL is fixed at the same moment, which seems right for the same reason. If the network layer stamps requests while building them, a long hold would age that stamp; it probably does such work when sending, but this still has to be checked.

An example makes the difference concrete. Say the id is "42", the token is "abc" and the app is still starting. At present a GET with p_id "42", state 3 and token "abc" goes to the client immediately. After holdReports the same request is built with the same three values, but the function that sends it goes into a list and nothing reaches the client. If the token becomes "xyz" before releaseReports is called, the request that then goes out still says "abc". Without any hold, the flag is false, the check falls through and the send runs on the spot, as it does today.

The list needs a bound, since an app might open a hold and forget to close it. I set it at 100. When the list is full I prefer sending the newcomer at once to discarding anything: with 100 reports held, number 101 goes straight to the client and the first 100 stay where they are. The cost is that the hold is not absolute under a very large burst, so the class comment should say so. Reports still in memory when the process dies are lost, and the comment on holdReports states that as well. Writing them to disk would be far more machinery than this need justifies.

Messages may well arrive on a different thread from the one that opens or closes the hold, so the flag and the list are read and changed under one lock. Release clears the flag and takes a copy of the list inside that lock, then sends outside it, so that a slow client does not block an arriving message. A message that arrives while the copy is being sent may overtake older ones. That is harmless, because each report stands alone; the promised order applies to the held reports among themselves.

Repeated calls should be dull. A second holdReports sets a flag that is already set and keeps what has been collected. A releaseReports without a hold finds an empty list and sends nothing, and a second release cannot send anything twice, because the first one emptied the list.

Tests should pin down that no hold means an immediate send, that a hold sends nothing until release, and that release keeps the arrival order and the token from arrival. One more should cover the boundary, with the hundredth report held and the next one sent. Since the state is shared by all instances, each test has to end with a release so that it does not leak a hold into the next. The comment at the top of the file describes when the request goes out, so it needs a sentence on the hold.

@@ -3,7 +3,8 @@
  * request type, its bytes are decoded as a PushMsg with Wire. If that message has a p_id, a GET
  * request to /server/msgmonitor/update sends it with a fixed state value and the push client's
  * token. generateKey builds its key from that same message type. One Wire instance is created
- * lazily through WireProvider and shared by all instances.
+ * lazily through WireProvider and shared by all instances. The request is sent on arrival unless
+ * the app has put reports on hold, in which case it is kept in memory until the app releases it.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -21,6 +22,11 @@
 import com.didichuxing.foundation.spi.annotation.ProcedureDeclaration
 import com.squareup.wire.Wire
 
+/**
+ * Reports the arrival of app push messages. An app can postpone the requests with [holdReports]
+ * and send them later with [releaseReports]. A hold applies to all instances and keeps a limited
+ * number of reports; once that is reached, further ones are sent on arrival.
+ */
 @ProcedureDeclaration(PushReceiveListener::class)
 class MsgGateUpload : PushKey, PushReceiveListener<ByteArrayPushResponse> {
 
@@ -42,6 +48,7 @@
     private fun uploadPushId(pId: String) {
         val client = NetManager.getInstance()
         val baseUrl = PushManager.baseUrl
+        // Read on arrival, also for a held report: the token may change before the release.
         val key = PushClient.getClient().option.token
 
         NetRequest.NetRequestBuilder()
@@ -59,7 +66,7 @@
             )
             .build()
             .run {
-                client.send(this, null)
+                sendOrHold { client.send(this, null) }
             }
     }
 
@@ -73,5 +80,47 @@
          */
         private const val MSG_ARRIVED_PASS = 3
         private val sWire: Wire by lazy(WireProvider)
+
+        /**
+         * Most reports kept during a hold. Further ones are sent at once instead of being dropped.
+         */
+        private const val MAX_HELD_REPORTS = 100
+
+        // Both are guarded by the lock on heldReports.
+        private val heldReports = mutableListOf<() -> Unit>()
+        private var holding = false
+
+        /**
+         * Keeps arrival reports in memory instead of sending them, until [releaseReports] is
+         * called. Reports still held when the process ends are lost.
+         */
+        @JvmStatic
+        fun holdReports() {
+            synchronized(heldReports) {
+                holding = true
+            }
+        }
+
+        /**
+         * Ends the hold and sends the held reports in order of arrival.
+         */
+        @JvmStatic
+        fun releaseReports() {
+            val sends = synchronized(heldReports) {
+                holding = false
+                heldReports.toList().also { heldReports.clear() }
+            }
+            sends.forEach { it() }
+        }
+
+        private fun sendOrHold(send: () -> Unit) {
+            synchronized(heldReports) {
+                if (holding && heldReports.size < MAX_HELD_REPORTS) {
+                    heldReports.add(send)
+                    return
+                }
+            }
+            send()
+        }
     }
 }
